Several master-loader tests stop at a single happy path, so the edges each loader is meant to handle are never exercised. A remark exactly at the 60-byte limit is never loaded; it is only length-checked against the meta. The lesson row flagged as counted is never inspected. A hint row from another year is never present. Group classes with no pair row at all are never loaded. Staff with no unavailability rows, or rows naming unknown staff, are never checked. These cases should be pinned down so a regression in any of these filters shows up in this suite.

The loader tests in this class each build a few rows, run their Dao loads and assert on the domain objects. They are good at showing the main effect of each loader, but several of them check only one side of a rule they describe in their own comments. Those comments name a year filter, a length limit, an unpaired group class or an unknown code, and then leave the neighbouring case untested. I want to fill in those neighbours without touching any existing assertion, so every check that passes today keeps its exact meaning.

The section test creates one staff member in section 0001 and checks that `math.getStaffs()` is a singleton list of that member. It never shows what happens when a second member joins. I add a second staff member, S3, to the same section and expect the list to hold both in creation order, `Arrays.asList(staff, second)`. That is the natural reading of "adds it to that section's staff list". I also look up a code, 9999, that was never inserted at all. The existing check on 0002 covers a row from the wrong year. A code with no row should likewise give null. Arrays is already imported, so nothing new is needed.

The remark test builds 21 copies of one character, checks that 20 fit the meta and 21 do not, and then shows that the 21-copy row is dropped by `DaoKintaiRemark`. What it never shows is that a row at exactly the limit survives the load. The meta check `isValidLength(long21.substring(1))` proves only the arithmetic. An off-by-one in the loader, such as a strict comparison against 60, would drop a valid 20-copy name and still pass the current test. So I write a separate test. It inserts code 004 under group C901 with a 20-copy name and loads the meta and then the remarks, in the same order the first test uses. It expects the loaded name to equal the 20-copy string and `KintaiRemark.isEmpty` to be false for it, so a real remark is not mistaken for the empty one. With the current lines this case is simply absent. With the new test, a name of 20 copies, 60 bytes, must come back unchanged.

I keep this as its own method rather than adding row 004 to the existing test. The existing test's comments describe exactly three rows, and its setup already mixes two concerns. A separate method keeps the boundary case readable on its own.

For lesson modes, the test inserts two V_NAME_MST rows. The sixth column is the count flag and the seventh the display order; row 01 carries '0' and null there, and the test expects false and "zzz". Row 00 carries '1' and '1', but nothing reads it back. I add a lookup of code 00 and expect `getCountFlag()` to be true and `getDisplayOrder()` to be "1". This pins down that a present display order passes through unchanged, and that "zzz" replaces only a null. I do not assert `isLesson()` on code 00, because the test only says that the code-less `getInstance(cat)` yields a lesson mode.

The mock subclass test's no-curriculum half registers one subclass, 010101, and one chair on it, and then expects the mock for 9001 to collect exactly that chair. With only one chair in the category, a loader that gathered every chair would pass too. I add a second subclass, 010102, with its own chair C2, before the load. The existing singleton assertion then has real force: C2 must stay out because no mock row points at 010102. I also assert that 9002 is still null in the no-curriculum category. Its subclass code 999999 does not exist there either, so skipping it should work on both paths, not just the curriculum one.

In the hint test, `SubClassHint.getInstance(none)` is expected to be `SubClassHint.NULL` because 010102 has no row at all. The other loaders in this class filter by year, for example the 2019 section row and the 2019 staff row. I insert a 2019 hint row for 010102 with HINTDIV '1' and period '1'. The same NULL assertion then also covers the year filter: if the loader ignored the year, 010102 would come back as MONOPOLY on the first period instead of NULL. The comment above the insert has to change to say "no hint row for 2020" and mention the ignored 2019 row, otherwise it would be false. The later `update SUBCLASS_HINT_DAT set HINTDIV = '0'` now touches both rows. The fresh no-curriculum category has no 010102 subclass, and the row is from 2019 anyway, so its assertions on `sub2` are unaffected.

The group class pair test has one loaded pair and one leftover group class, g3. It shows that a leftover gets a pair with `GroupClass.ZERO` and that paired classes do not. It does not show the case with no 2020 pair rows, where every group class is a leftover. I write a new test with g1 and g2, each with one chair. The only ELECTCLASS_RELA_DAT row is a 2019 row pairing them. Assuming the loader filters by year, as the other loaders here do, that row should be ignored. Then each class gets its own ZERO pair, `GroupClassPair.size(cat)` is 2, and there is no g1–g2 pair. A loader that failed to filter would produce a g1–g2 pair of size 1 instead. I also check that the ZERO pair built for g1 yields exactly c1 through `GroupClassChairs`. That shows a ZERO pair's chairs come from its one real class. I deliberately create no chair with a null group class in this test. Whether such chairs belong to ZERO is not something the existing test settles, and asserting it would be a guess.

The staff test checks only S1, and only the rows that name S1. I add a second staff member, S2, with no rows, and a 2020 row for S9, who has no Staff object in the category. S9 names no Staff in the category, the same way the completion-group and facility rows do in other tests. The loader probably skips it, and the test should show that the load neither fails nor blocks anyone else. S2 must be able to work on Monday in the first period, the slot blocked for S1, and on Tuesday in the first period. S1's three existing assertions stay exactly as they are. A new comment describes S2 and the S9 row.

Consider the two example inputs. In the staff test, S1 on Monday in period 1 gives false both today and afterwards, because the 2020 row '2','1','S1' blocks it. S2 on Monday in period 1 is not asserted today. Afterwards it must give true, because the S1 row and the S9 row both name other staff. In the group test, two unpaired classes with only a 2019 pair row must give a pair count of 2, where a broken year filter would give 1.

I considered an empty-facility check for a chair with no CHAIR_FAC_DAT rows as well. I leave it out, because nothing in the current lines tells me whether such a chair reports an empty set or null. The same goes for credit masters of an unmatched course: the lookup's behaviour on a miss is not pinned down anywhere here.

None of these additions changes the production code or any existing assertion. Every call they make is already used in this class in the same way: `Staff.create`, `Section.getInstance`, `LessonModeImpl.getInstance`, `Chair.create`, `GroupClassPair.getInstance`, `GroupClassChairs.getChairs` and `canWorks`. Each test assumes a fresh database and fresh category from the base class, which the existing tests already rely on, since they insert conflicting rows freely.

@@ -72,6 +72,11 @@
 		assertNull(Section.getInstance(cat, "0002"));
 		final Staff staff = Staff.create(cat, "S1", "山田", math);
 		assertEquals(Collections.singletonList(staff), math.getStaffs());
+		// A second member joins the same list after the first. A code that was never in the table
+		// resolves to nothing, just like the 2019 one.
+		final Staff second = Staff.create(cat, "S3", "鈴木", math);
+		assertEquals(Arrays.asList(new Staff[] {staff, second}), math.getStaffs());
+		assertNull(Section.getInstance(cat, "9999"));
 		assertSame(Section.ADMIN, Staff.create(cat, "S2", "佐藤", null).getSection());
 		assertSame(Section.ADMIN, Section.getInstance(cat, null));
 	}
@@ -106,6 +111,23 @@
 	}
 
 	@Test
+	public void attendanceRemarkAtExactlyTheLimitIsKept() throws Exception {
+		// 20 copies of the same character make exactly 60 bytes, the limit itself, so this row is
+		// expected to load with its name unchanged.
+		final StringBuffer long20 = new StringBuffer();
+		for (int i = 0; i < 20; i++) {
+			long20.append('長');
+		}
+		exec(conn, "insert into NAME_MST values ('C901', '004', ?, '長')", long20.toString());
+		DaoMetaKintaiRemark.getInstance().load(conn, cm);
+		assertTrue(MetaKintaiRemark.getInstance(cat).isValidLength(long20.toString()));
+		DaoKintaiRemark.getInstance().load(conn, cm);
+		assertEquals(long20.toString(), KintaiRemark.getInstance(cat, "004").getName());
+		// A real remark is not to be taken for the empty one.
+		assertFalse(KintaiRemark.isEmpty(KintaiRemark.getInstance(cat, "004")));
+	}
+
+	@Test
 	public void lessonModesWithADefaultWhenNone() throws Exception {
 		// Code 00 is the row flagged as a lesson. Code 01 has count flag '0' and a null display
 		// order, which is expected to come back as the string "zzz".
@@ -115,6 +137,11 @@
 		final LessonMode self = LessonModeImpl.getInstance(cat, "01");
 		assertFalse(self.getCountFlag());
 		assertEquals("zzz", self.getDisplayOrder());
+		// Code 00 carries count flag '1' and display order '1'. Both are expected to come through
+		// as they stand; "zzz" replaces only a null display order.
+		final LessonMode lesson = LessonModeImpl.getInstance(cat, "00");
+		assertTrue(lesson.getCountFlag());
+		assertEquals("1", lesson.getDisplayOrder());
 		// getInstance with no code is expected to yield a lesson mode. A null or empty list of
 		// modes counts as no lesson.
 		assertTrue(LessonModeImpl.getInstance(cat).isLesson());
@@ -150,8 +177,14 @@
 		final MyEnum.Category noCurr = new MyEnum.Category();
 		final SubClass sub2 = SubClass.create(noCurr, null, null, null, "010101", "国総");
 		final Chair chair = Chair.create(noCurr, "C1", "国総A", sub2, null, null, null);
+		// A chair on another subclass, which no mock row points at, is expected to stay out.
+		final SubClass other = SubClass.create(noCurr, null, null, null, "010102", "現文");
+		Chair.create(noCurr, "C2", "現文A", other, null, null, null);
 		DaoMockSubClassNoCurriculum.getInstance().load(conn, new ControlMaster(noCurr, "2020", cm.getCurrentSemester(), cm.getAttendCtrlDate()));
 		assertEquals(Collections.singleton(chair), MockSubClass.getInstance(noCurr, "9001").getChairs());
+		// 9002 names a subclass code that does not exist here either, so it is skipped on this
+		// path too.
+		assertNull(MockSubClass.getInstance(noCurr, "9002"));
 		assertNotNull(sub);
 	}
 
@@ -199,9 +232,10 @@
 		final Period p2 = TestSupport.periods(cat, 3)[1];
 		final SubClass sub = SubClass.create(cat, "01", "H", "2", "010101", "国総");
 		final SubClass none = SubClass.create(cat, "01", "H", "2", "010102", "現文");
-		// HINTDIV '1' is expected to map to MONOPOLY. A subclass with no hint row gets the shared
-		// SubClassHint.NULL rather than null.
+		// HINTDIV '1' is expected to map to MONOPOLY. A subclass with no hint row for 2020 gets the
+		// shared SubClassHint.NULL rather than null; its 2019 row is expected to be ignored.
 		exec(conn, "insert into SUBCLASS_HINT_DAT values ('2020', '01', 'H', '2', '010101', '1', '2')");
+		exec(conn, "insert into SUBCLASS_HINT_DAT values ('2019', '01', 'H', '2', '010102', '1', '1')");
 		DaoSubClassHint.getInstance().load(conn, cm);
 		assertSame(SubClassHint.HintDiv.MONOPOLY, SubClassHint.getInstance(sub).getHintDiv());
 		assertSame(p2, SubClassHint.getInstance(sub).getPeriod());
@@ -279,17 +313,44 @@
 	}
 
 	@Test
+	public void unpairedGroupClassesEachPairWithZero() throws Exception {
+		final SubClass sub = SubClass.create(cat, "01", "H", "2", "010101", "国総");
+		// The only ELECTCLASS_RELA_DAT row is from 2019, so for 2020 both group classes are
+		// unpaired. Each one is expected to get its own pair with GroupClass.ZERO, and no pair of
+		// the two is expected.
+		final GroupClass g1 = GroupClass.create(cat, "0901", "選択1", "選1", "");
+		final GroupClass g2 = GroupClass.create(cat, "0902", "選択2", "選2", "");
+		final Chair c1 = Chair.create(cat, "C1", "国総A", sub, g1, null, null);
+		Chair.create(cat, "C2", "国総B", sub, g2, null, null);
+		exec(conn, "insert into ELECTCLASS_RELA_DAT values ('2019', '0901', '0902')");
+		DaoGroupClassPair.getInstance().load(conn, cm);
+		assertEquals(2, GroupClassPair.size(cat));
+		final GroupClassPair alone = GroupClassPair.getInstance(cat, g1, GroupClass.ZERO);
+		assertNotNull(alone);
+		assertNotNull(GroupClassPair.getInstance(cat, g2, GroupClass.ZERO));
+		// A ZERO pair's chairs are those of its one real group class; C2 belongs to g2 and stays
+		// out.
+		assertEquals(Collections.singletonList(c1), Arrays.asList(new GroupClassChairs(alone).getChairs().toArray()));
+	}
+
+	@Test
 	public void staffUnavailability() throws Exception {
 		final Period[] periods = TestSupport.periods(cat, 2);
 		final Staff staff = Staff.create(cat, "S1", "山田", null);
+		final Staff other = Staff.create(cat, "S2", "佐藤", null);
 		// Day code '2' is Monday and period code '1' is the first period. The 2019 row, which
 		// would block Tuesday, is expected to be ignored.
 		exec(conn, "insert into STAFF_OPEIMPOSS_DAT values ('2020', '2', '1', 'S1')");
 		exec(conn, "insert into STAFF_OPEIMPOSS_DAT values ('2019', '3', '1', 'S1')");
+		// S9 has no Staff in the category, so its row is expected to be skipped without blocking
+		// anyone. S2 has no rows at all and is expected to be free everywhere.
+		exec(conn, "insert into STAFF_OPEIMPOSS_DAT values ('2020', '2', '1', 'S9')");
 		DaoStaffCanNotWork.getInstance().load(conn, cm);
 		assertFalse(staff.canWorks(DayOfWeek.MONDAY, periods[0]));
 		assertTrue(staff.canWorks(DayOfWeek.MONDAY, periods[1]));
 		assertTrue(staff.canWorks(DayOfWeek.TUESDAY, periods[0]));
+		assertTrue(other.canWorks(DayOfWeek.MONDAY, periods[0]));
+		assertTrue(other.canWorks(DayOfWeek.TUESDAY, periods[0]));
 	}
 
 	@Test
